When the daily reminder test fails, it says almost nothing about why. A missing alarm becomes a bare NullPointerException. A wrong trigger time gives an assertTrue failure with no times in it. A wrong notification count gives "expected 1 but was 0". An unexpected second post prints Notification objects instead of their texts. The reminders-off case never checks that the stored flag was actually written.

Every failure here should report what was actually scheduled and posted: trigger times in local time, and the title and texts of each notification. Then a failure on a given day or time zone can be diagnosed from the output alone.

The main test starts MainActivity and takes the next alarm with peekNextScheduledAlarm. It immediately calls getTriggerAtMs on the result. If the activity armed nothing, the peek returns null and the test dies with a NullPointerException, with nothing saying the alarm was missing. The channel check has the same weakness: assertNotNull without a message only says that something was null.

The time-window check is an assertTrue over a compound condition. The comment above it explains that a run after 8:00 has to roll over to the next morning, which is exactly the kind of date-dependent behaviour that breaks on some days and not others. When it breaks, the output has neither the computed trigger time nor the clock value it was compared with. The hour check does print 8 against the wrong hour, but not the full date and time, and a result such as "8 on the wrong day" passes it and is left to the window check.

After the alarm fires, assertEquals(1, posted().size()) reports only the count. If two notifications are posted instead of one, I want to see their titles and texts, because the likely causes are a second code path posting or a duplicate broadcast. The bare number says nothing about either. The scheduled-alarm count after re-arming has the same problem. If the receiver schedules twice, or schedules nothing, I want the trigger times listed.

The two assertEquals(Collections.emptyList(), posted()) checks, the same-day repeat and the reminders-off case, compare lists of Notification. On failure JUnit prints the toString of each Notification. That shows the channel and flags but not the title or text, which are exactly what would say which deadline slipped through the once-a-day guard or the przypominaj flag.

In the reminders-off test, the prefs edit uses commit() but ignores its boolean result. If the write fails, the receiver reads the default and posts. The failure then looks like a receiver bug when the test's own setup was at fault. Asserting on the result of commit() sharpens that case without changing what it tests.

I keep every existing check and only give each one a message or a precondition. I add two small helpers. One renders a list of notifications as one line each, with EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. The other renders the scheduled alarms as local trigger times. A third tiny helper converts epoch millis to LocalDateTime in the system zone. The test already does that conversion inline once, and the messages need it several more times, so the inline conversion moves into the helper.

I build the strings with streams and Collectors.joining, which needs one new import. The rest uses only what the file already imports. An empty list is described as "no notifications posted" or "no alarms scheduled" rather than an empty string, so a message never reads as blank.

The messages are built eagerly, which is harmless here. describeAlarms calls getScheduledAlarms, which only reads the shadow's list, and describe(posted()) only reads notification extras. Neither changes state that a later assertion depends on. In the same-day check I call posted() once for the message and once for the comparison. Both are plain reads of the shadow manager, so the compared value is unchanged.

I also capture LocalDateTime.now() once for the window check and reuse it in the message. The original calls now() twice a few microseconds apart. Using one instant for both bounds keeps the meaning the comment states, strictly between now and a day from now, and lets the message print the exact value compared against.

For the re-armed alarm, the existing equality check between the fired trigger and the new peek stays. It gains a message naming the fired local time and the current schedule. The size check just before it guarantees the peek is non-null, so no extra guard is needed there.

Take a run at 09:15 on some day D. The expected trigger is 08:00 on D+1. If the rollover logic were wrong and armed 08:00 on D, the current test reports only "AssertionError" from assertTrue. The new lines report "alarm set for D T08:00 but now is D T09:15:…; expected within the next day", which points straight at the missing rollover.

A second example: if the receiver ignored the flag in the reminders-off test, the current output lists Notification objects without text. The new output starts with "reminders off but posted: 1 notification(s) posted:" followed by "title=Adam: medical — overdue, text=and 2 more, bigText=…". That shows at once that the normal summary went out.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,23 +71,61 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * One line per posted notification with its title, text and expanded text, so that a failed
+     * count or an unexpected post shows what was actually there.
+     */
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "no notifications posted";
+        }
+        return notifications.stream()
+                .map(n -> "title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + ", bigText=" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+                .collect(Collectors.joining("\n", notifications.size() + " notification(s) posted:\n", ""));
+    }
+
+    /**
+     * The scheduled alarms as local trigger times, so that a missing or duplicated alarm shows when
+     * each one was set to go off.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        return scheduled.stream()
+                .map(a -> localTime(a.getTriggerAtMs()).toString())
+                .collect(Collectors.joining(", ", scheduled.size() + " alarm(s) scheduled at ", ""));
+    }
+
+    private static LocalDateTime localTime(long epochMillis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
+
     @Test
     public void startSetsTheAlarmAndTheAlarmPostsOneNotificationADay() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("osp"));
+        assertNotNull("channel osp missing after MainActivity setup",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("osp"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(8, at.getHour());
+        assertNotNull("MainActivity armed no alarm; " + describeAlarms(), alarm);
+        LocalDateTime at = localTime(alarm.getTriggerAtMs());
+        assertEquals("alarm set for " + at, 8, at.getHour());
         // The trigger lies strictly between now and a day from now, so a run after 8:00 must roll
         // over to the next morning.
-        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+        LocalDateTime now = LocalDateTime.now();
+        assertTrue("alarm set for " + at + " but now is " + now + "; expected within the next day",
+                at.isAfter(now) && at.isBefore(now.plusDays(1)));
 
         alarms().fireAlarm(alarm); // the alarm leaves the schedule and its broadcast reaches the receiver
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, posted().size());
-        Notification n = posted().get(0);
+        List<Notification> afterAlarm = posted();
+        assertEquals(describe(afterAlarm), 1, afterAlarm.size());
+        Notification n = afterAlarm.get(0);
         // The title is the first deadline and the text counts the other two. The expanded text
         // lists all three in date order, without the permission twenty days out.
         assertEquals("Adam: medical — overdue", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -94,24 +133,29 @@
         assertEquals("Adam: medical — overdue\nAdam: KPP — in 14 days\nGBA: inspection — in 30 days",
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The receiver arms the next 8:00 again.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("receiver did not re-arm exactly one alarm; " + describeAlarms(),
+                1, alarms().getScheduledAlarms().size());
         // The clock has not moved, so the re-armed alarm lands on the same instant as the one just
         // fired.
-        assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("fired at " + at + " but " + describeAlarms(),
+                alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // A second alarm the same day posts nothing, even after the first notification was dismissed.
         app.getSystemService(NotificationManager.class).cancelAll();
         // Nothing is posted even though cancelAll removed the first notification, so the
         // once-a-day guard does not rely on notifications still being shown.
         new OdbiorcaPrzypomnien().onReceive(app, null);
-        assertEquals(Collections.emptyList(), posted());
+        assertEquals("second alarm the same day posted again: " + describe(posted()),
+                Collections.emptyList(), posted());
     }
 
     @Test
     public void noNotificationWhenRemindersAreOff() {
         // With this stored flag off, the receiver posts nothing despite the overdue exam from
         // setUp.
-        repo.prefs.edit().putBoolean("przypominaj", false).commit();
+        assertTrue("could not store przypominaj=false",
+                repo.prefs.edit().putBoolean("przypominaj", false).commit());
         new OdbiorcaPrzypomnien().onReceive(app, null);
-        assertEquals(Collections.emptyList(), posted());
+        assertEquals("reminders off but posted: " + describe(posted()),
+                Collections.emptyList(), posted());
     }
 }
